String elements are sent to the display at full length, whatever maximum length is configured. A dynamic string should never send more bytes than its maximum, neither in the initial layout nor in a later text update; a maximum of 0 should mean no limit of its own. No string, constant ones included, may exceed 255 bytes, because beyond that the announced length is wrong and the display misreads what follows. Overlong text should lose its end without splitting a character, including numbers sent as text. Shorter text, stored values and compact number updates must stay unchanged.

The field comment calls maxLength "the maximum string length used on the display", and it defaults to 18. Nothing holds the text to it at the points where the text turns into bytes. Both binary layouts take value.getBytes() as it comes, and so does the text form of an update. The limit is known at each of these points but has no effect on the bytes produced there.

There is a second, harder limit behind the first. An update writes strBytes.length through ByteArrayOutputStream.write(int), which keeps only the low eight bits, and then writes every byte of the string. The legacy layout writes a fixed 0 and then valueBytes.length the same way, so although its comment speaks of a uint16, only one byte of the count ever goes out. Past 255 bytes the announced length and the actual payload no longer agree.

Take a dynamic element with the default limit and the value "Interval 12 Recovery". That is 20 ASCII characters, so an update today announces 20 and sends 20 bytes, two more than the element is meant to hold. With the limit applied it announces 18 and sends "Interval 12 Recove". What the display does with the two extra bytes I can only guess, but at best it throws them away and at worst it writes past its own buffer.

A constant string of 300 ASCII characters shows the other failure. In the legacy layout the length goes out as 0 followed by 44, since 300 minus 256 is 44, and then all 300 bytes follow. A reader that trusts the length takes 44 of them as text and probably treats the other 256 as the start of whatever comes next. Under the new behaviour the same value gives 0, 255 and exactly 255 bytes, so the length is true again.

I want one rule for the whole value, so encodedValue picks the limit and both layouts call it. Dynamic strings are held to maxLength, which matches what their later updates do; otherwise an element could start out longer than any update may ever make it. Constant strings are held only to 255 bytes. They never receive an update, and their text is fixed by whoever wrote the configuration, so cutting a long label to a default of 18 would damage configurations that are fine today.

The simplest alternative is to cut the text when it is set. I decide against that, because the stored value is more than wire data. The connector helper compares getValue() with the new text to decide whether an element has changed, and then calls setValue. If the setter shortened the text, an overlong string would look changed on every pass. Cutting only while encoding leaves the stored value whole. The one oddity is that two long texts differing only past the limit produce the same bytes, which costs a redundant update and nothing else.

Cutting the byte array with Arrays.copyOf would be shorter, but getBytes() can give several bytes for one character, and a cut through the middle leaves a broken sequence at the end. So encodeWithin shortens the string and encodes it again. With a UTF-8 default charset, "Zü" is three bytes; under a limit of 2 a plain array cut would send the Z and half of the next character, whereas the new code sends just the Z. Stepping back with offsetByCodePoints also keeps surrogate pairs together.

Re-encoding in a loop could get slow for a very long string, so the method first drops everything beyond limit code points. Each code point needs at least one byte, so nothing that could fit is lost by that. From there at most 255 steps remain, and pure ASCII text needs none. Text that already fits returns from the first check with the very bytes that getBytes() produces now, so ordinary short values go out exactly as before.

The limit is a signed byte, so a configured 200 sits in it as -56. Used directly, that would be a negative limit and offsetByCodePoints would throw before the loop is reached, so lengthLimit masks it with 0xFF and gets 200 back. Zero needs a decision too. Taken literally it would blank every dynamic text, which nobody would configure on purpose, and global strings hand over a maximum of their own that may well be unset. I therefore read zero as no separate limit and let the 255 cap apply.

The static updateDataForString has to keep its signature, because DisplayGlobalString calls it with its own value and maxLength. Global strings therefore gain the same limit without any change on their side. The branch I touch runs only when nothing has been written yet, that is, when no compact number form was produced; those compact forms do not pass through the new code at all.

One consequence deserves to be spelled out. A number that goes out as text is cut like any other text, so "1000" under a limit of 3 becomes "100", which reads as a different number. I considered exempting numbers, but then the limit would fail in precisely the case where the element is too small. A maximum that is too short for its readings is a configuration mistake, and the method comment should say that the end is cut.

Tests should check the announced length against the number of bytes that follow, not only the text. I would pin an update of exactly 18 bytes and one of 20 at the default limit, a 300-byte constant in both layouts, a dynamic initial value over its maximum, limits of 0 and 200, and a multi-byte character straddling the cut. The last one should state its charset assumption, since the encoding follows the platform default. An assertion that getValue() still returns the full text after encoding completes the set.

@@ -30,9 +30,15 @@
 	private String value;
 	
 	/**
-	 * The maximum string length used on the display.
+	 * The maximum string length used on the display, in encoded bytes. It is read as unsigned when
+	 * it limits a value, so -56 stands for 200. 0 means that the string has no limit of its own.
 	 */
 	private byte maxLength = 18;
+	
+	/**
+	 * The longest string, in encoded bytes, whose length fits the one byte that carries it.
+	 */
+	private final static int MAX_ENCODED_LENGTH = 0xFF;
 	
 	/**
 	 * Versions 1 and 2 use the legacy layout. Version 3 and any unknown version use the v3 layout.
@@ -249,7 +255,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		baos.write(super.binaryRepresentationForVersion(version));
 		
-		byte[] valueBytes = value.getBytes();
+		byte[] valueBytes = encodedValue();
 		baos.write(getAlignment().getCode());										// DISPLAY_ALIGNMENT alignment;
 		
 		int fontAndBold = (getFont().getCode());
@@ -261,7 +267,7 @@
 		baos.write(105);				// uint8 source;
 		
 		baos.write(0);					// uint16_LE stringLength;
-		// The length goes out as a 0 byte followed by the low byte of the byte count.
+		// The length goes out as a 0 byte followed by the byte count, which is never above 255.
 		baos.write(valueBytes.length);	// uint16_LE stringLength;
 		
 		baos.write(valueBytes);			// uint8* stringBuffer;	// One byte per character in the buffer
@@ -284,9 +290,9 @@
 		
 		baos.write(super.binaryRepresentationForVersion(version));
 		
-		// getBytes() counts bytes, not characters, so non-ASCII text takes more than one byte per
-		// character.
-		byte[] valueBytes = value.getBytes();
+		// The length is counted in bytes, not characters, so non-ASCII text can take more than one
+		// byte per character and reaches the limit sooner.
+		byte[] valueBytes = encodedValue();
 		baos.write(getAlignment().getCode());									// DISPLAY_ALIGNMENT alignment;
 		
 		int fontAndBold = (getFont().getCode());
@@ -303,9 +309,52 @@
 	}
 	
 	/**
+	 * The value as it is sent in a layout. Dynamic strings are held to maxLength, just like their
+	 * later updates. Constant strings are only held to what the length byte can carry.
+	 */
+	private byte[] encodedValue() {
+		int limit = isConstant() ? MAX_ENCODED_LENGTH : lengthLimit(maxLength);
+		return encodeWithin(value, limit);
+	}
+	
+	/**
+	 * Reads maxLength as an unsigned byte count. 0 leaves only the limit of the length byte.
+	 */
+	private static int lengthLimit(byte maxLength) {
+		int limit = maxLength & 0xFF;
+		return limit == 0 ? MAX_ENCODED_LENGTH : limit;
+	}
+	
+	/**
+	 * Encodes the value in at most limit bytes. Characters that do not fit are dropped from the
+	 * end, and a character is never split.
+	 */
+	private static byte[] encodeWithin(String value, int limit) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length <= limit) {
+			return bytes;
+		}
+		
+		// Every character takes at least one byte, so no more than limit characters can fit.
+		int end = value.length();
+		if (value.codePointCount(0, end) > limit) {
+			end = value.offsetByCodePoints(0, limit);
+		}
+		bytes = value.substring(0, end).getBytes();
+		
+		while (bytes.length > limit) {
+			end = value.offsetByCodePoints(end, -1);
+			bytes = value.substring(0, end).getBytes();
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Static so this can be re-used for {@link DisplayGlobalString}s as well.
+	 * Numbers with a compact form are sent in that form. Everything else is sent as text, and the
+	 * end of the text is cut off if it is too long.
 	 * @param value
-	 * @param maxLength
+	 * @param maxLength the most bytes of text to send, read as unsigned; 0 for no limit but 255
 	 * @return
 	 * @throws Exception
 	 */
@@ -354,7 +403,7 @@
 		if (baos.size() == 0) {
 			baos.write(DisplayUpdateType.VALUE.getCode());
 			
-			byte[] strBytes = value.getBytes();
+			byte[] strBytes = encodeWithin(value, lengthLimit(maxLength));
 			
 			baos.write(strBytes.length);
 			baos.write(strBytes);
